Saving an HWP document back to its provider always rewrites the original, even when the draft is byte for byte what the document already holds. Pressing save twice, or saving without an edit, therefore puts the user's file through a full replacement for nothing, with every risk of failure that a write carries. A save whose draft matches the last known content should succeed without writing and hand back the baseline the caller already has. It must still be refused as a conflict when the document has changed since that baseline was taken.

Today `save` validates the draft, calls `verifyBaseline` against the provider's document, and then goes straight on to build an `HwpDraftCommitter` and call `HwpOriginalDocumentStore.saveWith`. Nothing between the check and the write asks whether there is anything to write. The draft's digest is computed only after `saveWith` has returned, purely to fill in the new `Baseline`, so the one value that would answer the question arrives too late to be of use.

The cost is more than wasted work. The catch for `RestoredSaveException` right below shows that a write can go wrong far enough for the file to be put back to its previous state. Exposing a user's only original to that is reasonable when there are edits to keep, and pointless when the bytes are identical. A rewrite probably also makes a syncing provider treat the document as modified, though that depends on the provider.

The baseline already records a digest and a size, so I want to compare the draft with those rather than read the file a second time. `verifyBaseline` has just confirmed that the provider's document matches the baseline; if the draft matches the baseline as well, the draft and the document hold the same content. I put the comparison on `Baseline` as a small `hasContent` method, since the digest and size belong to it. It checks the length first and then uses `MessageDigest.isEqual`. The draft's digest moves ahead of the commit and is reused for the new baseline afterwards, so it is still computed only once per save.

The order matters. Comparing before `verifyBaseline` would be cheaper, but it would report success for an unchanged draft while somebody else's version sits in the document, and the user would believe the file holds what is on screen. With the comparison after the check, a changed document still stops the save with `ConflictException`, whether or not the draft differs. An oversized or malformed draft is also still turned away by `validateExport` first.

Take a baseline of 20480 bytes and a draft with exactly those bytes. At present the check passes, `saveWith` runs, and the caller gets a new `Baseline` with the same digest and the same size of 20480. With the change, `hasContent` is true and `save` returns `original` itself, with no committer created. Now flip one byte in that draft: the length is still 20480 but the digest differs, so `hasContent` is false and the draft goes through `saveWith` just as it does now. A draft of 20481 bytes fails on the length alone.

Returning `original` rather than a copy is safe because nothing was replaced, so the identity it records is still the right one for the next save. The view model keeps a `providerBaseline`, and storing the same object again is harmless there. The constructor and `verifyBaseline`, which the committer uses, keep their signatures. One visible difference remains: problems that only surface inside `saveWith` or the committer no longer appear for an unchanged draft. Lost write access is probably noticed when the provider opens the document during the check, but that still has to be confirmed in `UriFileOpener`.

Moving the digest has a minor side benefit. If SHA-256 were unavailable, the present code would throw after the draft had already been written, leaving the caller with a failure for a save that took place. Computed earlier, the same `IllegalStateException` comes before any write. The benefit of skipping also depends on the editor exporting identical bytes for an unedited document; where it does not, the save simply behaves as it does today.

A test should pin four things: an identical draft returns the same `Baseline` instance and leaves the file's inode and modification time alone; a draft of equal length with one changed byte is written and yields a baseline with the new digest; an identical draft against a document altered in the meantime still throws `ConflictException`; and an edited save following a skipped one succeeds with the returned baseline. The opening description and a comment on `save` need to state the new outcome, since the header currently promises a fresh `Baseline` every time.

@@ -3,7 +3,8 @@
  * while that file is still exactly the version first read. capture records the file's identity
  * through HwpOriginalDocumentStore and a SHA-256 digest of the known source bytes, then checks the
  * opened file against them. save repeats that check before handing the draft to a committer, and
- * returns a fresh Baseline for the next save. Failures are mapped to a few fixed exception types:
+ * returns a fresh Baseline for the next save; a draft that equals the recorded content is not
+ * written, and the same Baseline is returned. Failures are mapped to a few fixed exception types:
  * permission loss, conflict, recovery needed, a restored original, or a generic unsafe-save
  * IOException.
  */
@@ -54,6 +55,14 @@
             // Cloned so later changes to the caller's array cannot alter the recorded digest.
             this.digest = digest.clone();
             this.size = size;
+        }
+
+        /**
+         * True when content with this SHA-256 digest and byte length is what the baseline already
+         * records, so writing it would leave the document's bytes as they are.
+         */
+        public boolean hasContent(byte[] contentDigest, long contentSize) {
+            return size == contentSize && MessageDigest.isEqual(digest, contentDigest);
         }
 
         public long getDevice() {
@@ -129,6 +138,11 @@
         }
     }
 
+    /**
+     * Writes the draft over the original and returns the baseline for the next save. When the
+     * draft equals the content recorded in the given baseline, nothing is written and that same
+     * baseline is returned; a document changed since then is still reported as a conflict.
+     */
     public static Baseline save(Context context, Baseline original, byte[] draft,
                                 long maxSource) throws IOException {
         // With no baseline there is nothing to compare the provider's file against, so the save is
@@ -147,22 +161,28 @@
             // Checked before committing: if the file changed since the baseline was taken,
             // ConflictException stops the save before the draft is written.
             verifyBaseline(provider, original, maxSource);
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("SHA-256");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IllegalStateException("HWP digest unavailable");
+            }
+            byte[] draftDigest = digest.digest(draft);
+            // The file was just confirmed to match the baseline, so a draft that matches it too is
+            // already stored; rewriting it would only expose the original to a failed write.
+            if (original.hasContent(draftDigest, draft.length)) {
+                return original;
+            }
             HwpDraftCommitter committer = new HwpDraftCommitter(
                 provider, original, maxSource, permissionFailure, draft);
             HwpOriginalDocumentStore.Baseline baseline =
                 HwpOriginalDocumentStore.saveWith(
                     original.file, original.originalBaseline,
                     draft, maxSource, committer);
-            MessageDigest digest;
-            try {
-                digest = MessageDigest.getInstance("SHA-256");
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalStateException("HWP digest unavailable");
-            }
             // The new baseline keeps the same Uri and file but takes the draft's digest and
             // length, so the next save is checked against the draft just written.
             return new Baseline(original.uri, original.file, baseline,
-                digest.digest(draft), draft.length);
+                draftDigest, draft.length);
         } catch (HwpOriginalDocumentStore.RestoredSaveException e) {
             // The file was put back to its previous state, so the returned baseline pairs the
             // restored identity with the original digest and size, and records whether permission
